The web page tests only ever run as user 1, and the payment tests only ever pay order T100. A status page that always named that order and that user would pass just as well as a correct one. Paying a different order, and being logged in as someone else, should both be covered: the pay-status page must name the order just paid and the user who paid it, and the browser and points-rule pages must carry the id of whoever is logged in. If the wrong order or user appears, the failure should show the URL that was loaded instead of running into a timeout.

The payment tests rest on one constant, PAY_STATUS, which holds the whole status URL up to the last digit, with outtradeno=T100 and userid=1 written into it. The pay helper passes the same T100 to goalipay every time, and the comment at the top of the class says that all screens are opened for a logged-in user 1. So the two values that identify an order and its buyer never vary between tests.

That leaves a real gap. The status URL is put together from what the page hands to the bridge and from who is logged in, and a test with a single value for each cannot tell a value that is passed through from one that merely happens to match. If the shop screen wrote userid=1 as a literal, or held on to the trade number of an earlier payment, the comparison with PAY_STATUS followed by 2 or 0 would still succeed. The number 1 is an especially weak probe, since it is the likeliest constant, flag or default to turn up in such a place.

Take a concrete input. Suppose an order T200 is paid by user 27 and the payment does not go through. The URL should then end in outtradeno=T200&userid=27&localpaystatus=2. The present helper cannot even express this, because pay accepts only the amount, and PAY_STATUS would reject the correct page anyway: the startsWith check looks for T100 and user 1, so the wait would never be satisfied.

The same example shows a second weakness, in how failures read. The wait is keyed to the full prefix including the order and the user. If the screen loads a status page with a wrong user, the predicate stays false and the test ends in the wait, not in assertEquals. Whoever reads that failure probably learns that something did not happen in time, but not which URL the page actually reached.

I therefore shorten PAY_STATUS to the page address up to the question mark and build the parameters separately. A small payStatus helper takes the trade number, the user id and the local status digit and returns the whole URL. For T100, user 1 and 2 it gives exactly the string that the constant plus 2 gives today, and for T100, user 1 and 0 exactly the string for the paid case, so the existing expectations keep their values.

Waiting goes into a second helper, statusPage, which polls until the page shows any pay-status address and then returns the URL. The comparison with the full expected URL comes afterwards. This moves the check on order and user from the wait to the assertion and drops nothing: a page that reaches the status address with userid=1 when 27 is expected now fails with both URLs side by side. A page that never gets there still fails in the wait, as it should.

I considered keeping the constant and adding a second one for the second order and user. That is shorter at first, but every further combination needs another long literal, and the wait keeps its poor failure. A format string is another option, but plain concatenation matches how the digit is appended today and does not bring the default locale into how a number is printed.

For the pay helper I add the trade number as a first parameter and do not keep a one-argument form beside it. The helper is private and has only a few callers, and seeing the order number at the call makes each expectation readable next to its input. The product name and description stay fixed, because the status URL does not carry them. The digits 0 and 2 get the names PAID and UNPAID, since they now travel as an argument next to a user id and bare numbers would be easy to confuse.

The first new payment case pays T100 unpaid and then T200 as paid, both as user 1. Letting the second order differ in number and outcome at once means that neither part of its URL can be left over from the first. I then look at the first page again and expect it to still show the T100 URL with digit 2. That pins down that a result reaches the screen that asked for it, which matters if the result is delivered through anything shared between screens. I wait for the first order before starting the second, so the case does not depend on how two payments in flight interleave.

The second payment case logs in user 27 before paying and checks both outcomes for T200. I pick 27 because the number is not a status value and it does not look like a flag. It relies on Session.loginAs being callable again after user 1 is already logged in. It presumably just replaces the stored user, but that still has to be checked when the tests first run.

The payment screens are not the only ones that depend on the user. The browser and the points-rule screen append the user id to the address they load, so they share the blind spot. I add one case that opens both as user 1, switches to user 27 and opens both again. The level page should then end in userid=1 first and userid=27 afterwards, and the points-rule page likewise. Doing both logins in one test also catches an id that is read once and kept, which two separate tests might miss.

In that same case I open a shop page as the second user and expect its address unchanged, with only its own id=7 parameter. A change that starts appending the user there would alter the query the shop receives, and the item's own id makes it a good place to notice a mix-up between the two kinds of id.

The refusal test for an amount of 0 needs only the order number in its call. It still passes T100 and the same amount, so what goalipay receives there is identical. The toast text and the checks that follow do not depend on the trade number, and I leave them alone.

One thing to watch is shared state. PayTask.setPaid(true) is static, so a case that ends with it set must not influence the next; the existing paid case leaves it set in the same way, so it is probably reset after each test, which I want to confirm. The class comment has to change too, because its statement about user 1 is no longer true for every test, and it should say that the order and user in the status URL are now part of what is checked.

@@ -1,9 +1,10 @@
 /*
- * Opens the shop, browser, points-rule and game screens for a logged-in user 1 and drives their
- * page bridge through Pages.call. Each check looks at the screen a call starts, finishes or
- * switches to. The helper call reduces the next started intent to its short class name plus any
- * webUrl, so most checks are string comparisons. The payment tests call goalipay and wait for the
- * page to reach the pay-status URL, whose last digit depends on whether PayTask reports paid.
+ * Opens the shop, browser, points-rule and game screens for a logged-in user and drives their page
+ * bridge through Pages.call. The user is 1 unless a test logs in OTHER_USER. Each check looks at
+ * the screen a call starts, finishes or switches to. The helper call reduces the next started
+ * intent to its short class name plus any webUrl, so most checks are string comparisons. The
+ * payment tests call goalipay and wait for the page to reach the pay-status URL, which names the
+ * order and the user and whose last digit depends on whether PayTask reports paid.
  */
 package social.ibananas.cn.main;
 
@@ -50,10 +51,20 @@
 public class WebPagesTest {
 
     /**
-     * The pay-status page of order T100 for user 1. The tests append the local pay status digit,
-     * which is 2 when unpaid and 0 when paid.
+     * The pay-status page up to its parameters, which payStatus adds. statusPage waits for this
+     * much only, so that a wrong order or user shows up as a URL mismatch and not as a timeout.
      */
-    private static final String PAY_STATUS = "https://app.shop-demo.example/paystatus.aspx?outtradeno=T100&userid=1&localpaystatus=";
+    private static final String PAY_STATUS = "https://app.shop-demo.example/paystatus.aspx?";
+
+    /** The local pay status digits that end the pay-status URL. */
+    private static final int PAID = 0;
+    private static final int UNPAID = 2;
+
+    /**
+     * A second user for the tests that check whose id a page carries. The number is neither a pay
+     * status digit nor a likely default.
+     */
+    private static final int OTHER_USER = 27;
 
     /**
      * Only the MainActivity in shopPageBridge is opened through this and closed in tearDown; open
@@ -198,6 +209,25 @@
     }
 
     @Test
+    public void pagesCarryTheIdOfWhoeverIsLoggedIn() {
+        WebUrlActivity web = open(WebUrlActivity.class, "webUrl", "https://app.appsite.example/app/level.html");
+        assertEquals("https://app.appsite.example/app/level.html?userid=1", shadowOf(page(web)).getLastLoadedUrl());
+        PointsRuleActivity rules = open(PointsRuleActivity.class);
+        assertEquals("https://app.sample-host.example/app/newhand.html?userid=1", shadowOf(page(rules)).getLastLoadedUrl());
+
+        // Screens opened after another user has logged in carry the new id, not the first one.
+        Session.loginAs(app, OTHER_USER, 0);
+        web = open(WebUrlActivity.class, "webUrl", "https://app.appsite.example/app/level.html");
+        assertEquals("https://app.appsite.example/app/level.html?userid=" + OTHER_USER, shadowOf(page(web)).getLastLoadedUrl());
+        rules = open(PointsRuleActivity.class);
+        assertEquals("https://app.sample-host.example/app/newhand.html?userid=" + OTHER_USER, shadowOf(page(rules)).getLastLoadedUrl());
+
+        // The shop screen loads its page as given; the id in the address is the item's.
+        ShopWebActivity shop = open(ShopWebActivity.class, "webUrl", "https://app.shop.example/item.aspx?id=7");
+        assertEquals("https://app.shop.example/item.aspx?id=7", shadowOf(page(shop)).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksToOtherSitesOpenInTheBrowser() {
         Activity[] pages = {open(ShopWebActivity.class, "webUrl", "https://app.shop.example/item.aspx?id=7"),
                 open(WebUrlActivity.class, "webUrl", "https://app.shop.example/list.aspx"), open(PointsRuleActivity.class)};
@@ -220,35 +250,70 @@
         }
     }
 
-    private WebView pay(String money) throws Exception {
+    /** The full pay-status URL for an order, the user who pays it and the local pay status digit. */
+    private static String payStatus(String tradeNo, int userId, int localPayStatus) {
+        return PAY_STATUS + "outtradeno=" + tradeNo + "&userid=" + userId + "&localpaystatus=" + localPayStatus;
+    }
+
+    /** Waits until the page has moved on to a pay-status page; returns the URL it shows then. */
+    private static String statusPage(WebView order) throws Exception {
+        // Payment completes asynchronously, so this polls. Which order and user the URL names is
+        // left to the caller to compare.
+        Wait.until(() -> shadowOf(order).getLastLoadedUrl().startsWith(PAY_STATUS));
+        return shadowOf(order).getLastLoadedUrl();
+    }
+
+    /** Opens an order page in a new shop screen and pays the given order from it. */
+    private WebView pay(String tradeNo, String money) throws Exception {
         ShopWebActivity shop = open(ShopWebActivity.class, "webUrl", "https://app.shop-demo.example/order.aspx?id=3");
         // goalipay takes a product name, a description, the amount as a string and the trade
-        // number T100, which the status URL carries.
-        Pages.call(page(shop), "goalipay", "香蕉抱枕", "柔软可爱", money, "T100");
+        // number, which the status URL carries.
+        Pages.call(page(shop), "goalipay", "香蕉抱枕", "柔软可爱", money, tradeNo);
         return page(shop);
     }
 
     @Test
     public void payingAnOrderShowsItsStatusPage() throws Exception {
-        WebView unpaid = pay("59.00");
-        // Payment completes asynchronously, so the test polls until the page has moved on to the
-        // status URL.
-        Wait.until(() -> shadowOf(unpaid).getLastLoadedUrl().startsWith(PAY_STATUS));
-        assertEquals(PAY_STATUS + 2, shadowOf(unpaid).getLastLoadedUrl());
+        WebView unpaid = pay("T100", "59.00");
+        assertEquals(payStatus("T100", 1, UNPAID), statusPage(unpaid));
         // The order was signed through the server, and no signing-failure toast was shown.
         assertTrue(server.calls.contains("product/getalipaysign.json"));
         assertFalse("定单签名失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // With PayTask set to report success, the status digit is 0 instead of 2.
         PayTask.setPaid(true);
-        WebView paid = pay("59.00");
-        Wait.until(() -> shadowOf(paid).getLastLoadedUrl().startsWith(PAY_STATUS));
-        assertEquals(PAY_STATUS + 0, shadowOf(paid).getLastLoadedUrl());
+        WebView paid = pay("T100", "59.00");
+        assertEquals(payStatus("T100", 1, PAID), statusPage(paid));
+    }
+
+    @Test
+    public void eachOrderShowsItsOwnStatusPage() throws Exception {
+        WebView first = pay("T100", "59.00");
+        assertEquals(payStatus("T100", 1, UNPAID), statusPage(first));
+
+        // The second order differs in number and in outcome, so neither part of its URL can be
+        // left over from the first.
+        PayTask.setPaid(true);
+        WebView second = pay("T200", "59.00");
+        assertEquals(payStatus("T200", 1, PAID), statusPage(second));
+        // The result went to the screen that asked for it; the first page stays where it was.
+        assertEquals(payStatus("T100", 1, UNPAID), shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theStatusPageNamesTheUserWhoPays() throws Exception {
+        Session.loginAs(app, OTHER_USER, 0);
+        WebView unpaid = pay("T200", "59.00");
+        assertEquals(payStatus("T200", OTHER_USER, UNPAID), statusPage(unpaid));
+
+        PayTask.setPaid(true);
+        WebView paid = pay("T200", "59.00");
+        assertEquals(payStatus("T200", OTHER_USER, PAID), statusPage(paid));
     }
 
     @Test
     public void anOrderWithoutAPriceIsRefused() throws Exception {
-        WebView order = pay("0");
+        WebView order = pay("T100", "0");
         // An amount of "0" is refused at once with a toast. The settle gives any late request time
         // to show up before the test checks that no signing call was made and that the page was
         // not replaced.
